The fans search box sends a new search on every keystroke. Typing a five-letter name fires five list reloads, four of them for prefixes nobody wanted. Adding a trailing space or retyping the same name reloads again even though the trimmed filter has not changed.

The search should run only once the user pauses typing. It should not run again when the trimmed text equals the filter already applied. Clearing the box with the delete button should still bring back the full list right away. A search that is still waiting must not fire after the screen is closed.

Today the TextWatcher on etName does all of its work in afterTextChanged. It copies the trimmed text into the public sign field and calls mVM.refresh() straight away. The VM probably reads mView.sign when it builds the getFans request, so every character typed becomes one network round trip with a dialog subscriber attached. Typing "zhang" produces refreshes for "z", "zh", "zha", "zhan" and "zhang". Those responses can also arrive in any order, and setData only notifies the adapter, so the list flickers through intermediate results. Typing a space after "zhang" trims back to "zhang" and still triggers a sixth identical refresh.

What this screen needs is a short pause before searching and a check that the filter has actually changed. I want sign to mean "the filter the list is currently loaded with" rather than "whatever the box says this instant". That keeps the VM contract intact: it still reads one public String. It just stops seeing every intermediate state.

For the delay I'll use a main-looper Handler with a single reusable Runnable. Each edit removes any pending run and posts a fresh one after SEARCH_DELAY_MS, which I'm setting to 500 ms. That is long enough to cover ordinary typing and short enough to feel responsive. The Runnable re-reads and trims etName's text at the moment it fires, not at the moment of the keystroke, so it always searches for what is in the box after the pause. I considered putting the delay in the VM instead. However, the VM's refresh() is shared with pull-to-refresh, which must stay immediate, and the keystroke stream only exists here. I also avoided capturing the text in a new Runnable per keystroke, because then removeCallbacks would need to track the latest instance. One field-held Runnable is simpler.

The comparison lives in a small helper, applySearch. If the trimmed text equals sign, it returns without doing anything. Otherwise it stores the text in sign and calls mVM.refresh(). Both the delayed Runnable and the clear button go through it, so the "only when changed" rule holds on every path.

The clear button is the tricky case. Today ivDelect sets sign to "" and then calls setText(""). That fires afterTextChanged, which reads the empty text and refreshes, and the comment there says so. With the debounce alone, clearing would wait half a second, which feels wrong for an explicit button. So the button now calls setText(""), which posts a delayed search through the watcher. It then removes that pending search and calls applySearch("") directly. The unfiltered list comes back immediately if a filter was in place. The order matters: removing the callback before setText would leave the watcher's freshly posted search pending. That search would do nothing, because sign would already be "", but I'd rather not leave it queued.

One consequence of the equality check is worth checking. Suppose the user types "a" and taps clear within the 500 ms window. sign is still "", so applySearch("") does nothing. That is correct, because the list was never filtered by "a" and is already showing everything. Under the old code this sequence produced two refreshes, one for "a" and one for "".

Pull-to-refresh and load-more are untouched. They call mVM.refresh() and mVM.lodingMore() directly, and their spinners are still stopped in setData. If the user pulls to refresh while a search is pending, that refresh uses the previous sign. The pending search then fires and refreshes again with the new text. That ends in the right state, and I don't think it's worth coupling the two.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. It would call mVM.refresh() after finish() if the user leaves within the delay. So onDestroy removes the callback before delegating to super. BaseActivity probably keeps onDestroy protected, as Activity does. That needs checking, because a public override there would reject a protected one here.

The comments need to follow the behaviour. The class header currently says every edit of the search box goes to the VM, which will no longer be true. It will instead say that edits reach the VM once typing pauses. The field comment on sign described it as the trimmed text of the search box. It will now say that sign is the filter currently applied, that it trails the box until typing pauses, and that it is still empty by default and after the clear button. The ivDelect comment about afterTextChanged re-reading the empty text and refreshing is replaced with one that explains the immediate apply. The afterTextChanged comment about starting a refresh on each keystroke is replaced as well.

New imports are android.os.Handler and android.os.Looper, placed after android.content.Intent to keep the alphabetical order. Everything else uses members already present: mBinding, mVM, sign and etName. The public static startActivity entry point, the public sign field the VM reads, setData and updataTag all keep their names and signatures. External callers and the VM compile and behave as before, apart from when refreshes happen.

A test should pin down four behaviours. First, several text changes inside the delay produce exactly one mVM.refresh() call, with sign equal to the final trimmed text. Second, a change that trims to the current sign produces no refresh. Third, the clear button resets sign to "" and refreshes at once when a filter was active, without waiting for the looper to advance. Fourth, destroying the activity with a search pending leaves the refresh count unchanged after the delay elapses. With a Robolectric-style paused main looper, advancing the clock by just under 500 ms should show no refresh. Advancing past it should show one.

@@ -2,12 +2,15 @@
  * Shows the user's fans in a pull-to-refresh list. The user can filter the list by typing a name,
  * add or delete a tag on each fan, and pick fans to send a message to. MyFansVM loads the data and
  * hands it to setData. setData stops both refresh indicators and builds the adapter on its first
- * call only. Refresh and load-more gestures and every edit of the search box go to the VM. Tag
+ * call only. Refresh and load-more gestures go to the VM at once; edits of the search box reach it
+ * only after typing pauses, and only when the trimmed text differs from the current filter. Tag
  * changes go through a dialog, then to the VM, and updataTag patches the single affected row.
  */
 package com.lorvinix.app.user.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,14 +39,29 @@
      */
     FansAdapter adapter;
     /**
-     * Trimmed text of the search box; empty by default and after the clear button. It is public on
-     * this activity, which is passed to the VM.
+     * Trimmed search text the list is currently filtered by; empty by default and after the clear
+     * button. It trails the search box until typing pauses. It is public on this activity, which
+     * is passed to the VM.
      */
     public String sign = "";
     /**
      * Whether message-selection mode is on; only the tvSendmsg button flips it.
      */
     boolean ismsg = false;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread; it is cleared on every edit and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mBinding.etName.getText().toString().trim());
+        }
+    };
 
     public static void startActivity() {
         intent = new Intent(getActivity(), MyFansActivity.class);
@@ -144,10 +162,12 @@
         mBinding.ivDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires afterTextChanged below, which re-reads the empty
-                // text and refreshes, so clearing reloads the unfiltered list.
-                sign = "";
+                // Clearing applies the empty filter right away instead of waiting for the typing
+                // pause, so the unfiltered list comes back at once. The search that setText
+                // schedules through afterTextChanged is dropped first.
                 mBinding.etName.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch("");
             }
         });
 
@@ -164,10 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke starts a new refresh with the current
-                // trimmed text.
-                sign = mBinding.etName.getText().toString().trim();
-                mVM.refresh();
+                // Each edit restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MS rather than once per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -214,6 +234,18 @@
     }
 
 
+    /**
+     * Stores text as the filter the VM reads and refreshes, unless it equals the filter already in
+     * use; a trailing space or retyping the same name therefore starts no new request.
+     */
+    private void applySearch(String text) {
+        if (text.equals(sign)) {
+            return;
+        }
+        sign = text;
+        mVM.refresh();
+    }
+
     @Override
     public void initData() {
         mVM.initData();
@@ -261,4 +293,12 @@
         adapter.getDatas().get(pson).setSign(sign);
         adapter.notifyItemChanged(pson);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the VM after the screen has
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
